The save branches are meant to hand back a snapshot, but two of them hand back live state instead. The holder save (index 2) writes into the holder's own restoredValues map and returns that same map. The navigation save (index 11) puts entry argument bundles and saved child-entry bundles into the result as they are. Until the result is parceled, later changes to the holder or the controller can change state that was already saved, and the holder loses entries as a side effect of saving. Saving should leave live state untouched and return data that nothing else changes afterwards.

The dispatcher's save branches act as Saver callbacks. The scope is ignored, and whatever comes back is stored as the saved value. Most of them already build fresh objects. The LazyListState and PagerState branches build new lists, and the registry branch returns the map that performSave produces. Two branches are different, and both share mutable objects with live state.

Index 2 is the clearest case. It takes stateHolder.restoredValues, which the comment itself describes as the holder's own map and not a copy. It then scans the valueProviders scatter map, and for every occupied slot it either puts the child's performSave result under the provider key or removes that key. At the end it returns restoredValues itself when that map is non-empty. So the saved value and the holder's working map are one object. SaveableStateHolder builds its saver around new ComposeLambdaDispatcher(2), so this is the real save path for that holder.

This causes two problems. First, the returned map is not a snapshot. Anything the holder later writes into restoredValues, for example a child storing its state when it leaves composition, shows up in a value that was already handed to the registry as saved. Second, the act of saving changes the holder. A registered child whose performSave comes back empty has its key removed from the holder's map. The holder then no longer has that entry even if nothing is ever restored from the save. A save should observe state and not edit it.

An example makes this concrete. Say restoredValues is {A: {x: [1]}}, child A is registered and saves an empty map, and child B is registered and saves {y: [2]}. Today the holder's map becomes {B: {y: [2]}}, A's entry is gone from the holder, and the object returned is that same map. After the change, the scan works on a new LinkedHashMap seeded from restoredValues. The returned map is {B: {y: [2]}}, a separate object. The holder still holds {A: {x: [1]}} and is not touched by the save.

Seeding the copy from restoredValues matters. The holder's map also carries states of children that are not registered at the moment, and those must still reach the saved value, as they do today. Starting from an empty map would lose them. So the result's contents stay the same as now for every input: the same puts, the same removals for empty child saves, and the same null when the map ends up empty. The only difference is which object holds them. LinkedHashMap is already imported, so the copy needs no new dependency and keeps insertion order for the result.

I am choosing a copy over the other option the code hints at, which is to keep writing into the holder and return a copy at the end. That would still edit the holder on every save, which is the side effect I want to remove. It would also still drop the stored entry of any child whose save came back empty. Copying first also puts the whole scan on a private map, so nothing outside can see a half-finished state during the loop.

One thing still has to be checked. The holder probably does not depend on save-time writes into restoredValues. Children that leave composition most likely write their own state into the holder's map at that point, and a child that is still registered was already built from its restored entry. If some path did read restoredValues expecting to see the latest save, this fix would change what it sees. I expect that path does not exist, but I will look before relying on it.

Index 11 has the same kind of sharing on a smaller scale. For every live back-stack entry it takes holder.getArguments() and puts that bundle into the entry bundle under the args key. For every saved child stack it puts entry.getArgs() and entry.getSavedState() straight into the child entry bundle. Those last two bundles belong to the NavBackStackEntryState records that the controller keeps in its back-stack-states map. When that child stack is restored later, the same bundles go back to new entries, which may write into them. Until the outer bundle is parceled, any such write also changes the saved navigation state.

For these I will copy each bundle with Bundle's copy constructor before it goes into the result. For live entries, the copy is made at the point where the arguments are read, before saveState runs. That keeps the existing comment true: the arguments are captured before the entry saves its state, so anything saveState might do to them is not picked up. A null still falls through to the existing empty-bundle default, so the args key is always present. For child entries, args get the same treatment. The saved-state bundle is copied only when it is non-null, because the copy constructor cannot take null. Putting null in that case keeps today's output for a record without saved state.

Bundle's copy constructor is shallow. Nested bundles inside arguments are still shared. I accept that. The top-level maps are what an entry writes into when it updates its arguments or saved state, and a deep copy would mean walking arbitrary parcelable values. I do not copy the navigator bundles from onSaveState, because each navigator builds those for this call and nothing else holds them. The saved layout does not change at all. Every key, the order of the back-stack list, the parallel destination-id and entry-id collections, and the deep-link flag all stay as they are, so saved data written before the fix restores the same way.

Besides the code, some comments now need fixing. The branch comment for index 2 says it changes the holder's map in place, and the comment on the map read says the puts and removes are seen by other readers. Both become false and have to describe the copy. The return comment gets clearer wording because the copy now carries earlier restored entries too. In index 11, the comment on the argument read and the comment before the child-stack loop should say that the bundles are copies.

A test for index 2 should build a holder with a restored entry for an unregistered key plus two registered children, one saving empty and one saving data. It should check four things: the result is not the holder's restoredValues object, it has the unregistered key and the data-saving child but not the empty one, the holder's map is unchanged afterwards, and changing the result leaves the holder alone. An all-empty holder with no restored entries must still give null.

For index 11, a test should save a controller with one live entry that has arguments and one saved child stack. After the save it should put a new key into the entry's arguments and into the child record's args and saved state, then check that the saved bundle has none of those keys. A child record with null args should still produce an empty args bundle. The stored keys and their order should match the current output exactly.

@@ -156,14 +156,16 @@
                 TouchOverlay.dispatchTouch(motionEvent0, new ViewActions(view0, 0));
                 return unitResult;
 
-            // Saves every registered child registry of the holder into the holder's restoredValues
-            // map and changes that map in place.
+            // Saves every registered child registry of the holder into a fresh map that starts as
+            // a copy of the holder's restoredValues. The holder's own map is left untouched.
             case 2:
                 SavedStateScope stateScope = (SavedStateScope) arg1;
                 SaveableStateHolderImpl stateHolder = (SaveableStateHolderImpl) arg2;
-                // This is the holder's own map and not a copy, so the puts and removes below are
-                // seen by any other reader of the holder.
-                Map restoredValues = stateHolder.restoredValues;
+                // The copy keeps the states of children that are not registered right now, while
+                // the puts and removes below change only the snapshot handed to the caller. Writing
+                // into the holder's own map would let the returned value change after the save, and
+                // would drop the holder's stored entry for any child whose save came back empty.
+                Map savedValuesByKey = new LinkedHashMap(stateHolder.restoredValues);
                 MutableScatterMap providers = stateHolder.valueProviders;
                 Object[] providerKeys = providers.keys;
                 Object[] providerValues = providers.values;
@@ -196,9 +198,9 @@
                                     // An empty snapshot drops any stale entry for that key, so a
                                     // child with nothing to save leaves no trace in the result.
                                     if (savedValues.isEmpty()) {
-                                        restoredValues.remove(providerKey);
+                                        savedValuesByKey.remove(providerKey);
                                     } else {
-                                        restoredValues.put(providerKey, savedValues);
+                                        savedValuesByKey.put(providerKey, savedValues);
                                     }
                                 }
                                 // This shifts the next slot's control byte into the low eight bits
@@ -217,9 +219,9 @@
                         group++;
                     }
                 }
-                // Returns null when no child saved anything, so the caller stores nothing for this
-                // holder.
-                return !restoredValues.isEmpty() ? restoredValues : null;
+                // Returns null when neither a child nor an earlier restored entry has anything to
+                // keep, so the caller stores nothing for this holder.
+                return !savedValuesByKey.isEmpty() ? savedValuesByKey : null;
 
             // Gives back the value to be saved unchanged, ignoring the scope.
             case 3:
@@ -369,9 +371,13 @@
                         String entryId = backStackEntry.getId();
                         NavBackStackEntry holder = backStackEntry;
 
-                        // Arguments are read before saveState runs. Missing arguments are stored
+                        // Arguments are read and copied before saveState runs, so the saved bundle
+                        // does not share the entry's own arguments. Missing arguments are stored
                         // as an empty bundle, so the args key is always present.
                         Bundle savedState = holder.getArguments();
+                        if (savedState != null) {
+                            savedState = new Bundle(savedState);
+                        }
                         Bundle savedEntryState = ComposeHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
                         holder.saveState(savedEntryState);
 
@@ -435,6 +441,8 @@
                         ArrayList childStackBundles = new ArrayList<>();
                         // Builds these entries from saved entry-state records instead of live
                         // entries. Arguments that are null still become an empty bundle, as above.
+                        // The records stay with the controller, so their args and saved state are
+                        // copied rather than shared with the result.
                         for (NavBackStackEntryState item : (Iterable<NavBackStackEntryState>) childStack) {
                             NavBackStackEntryState entry = item;
 
@@ -446,9 +454,17 @@
                             Bundle entryBundleDataFinal = entry.getArgs();
                             if (entryBundleDataFinal == null) {
                                 entryBundleDataFinal = ComposeHelpers.bundleOf(Arrays.copyOf(new Pair[0], 0));
+                            } else {
+                                entryBundleDataFinal = new Bundle(entryBundleDataFinal);
                             }
                             Bundles.putBundle(childEntryBundle, "nav-entry-state:args", entryBundleDataFinal);
-                            Bundles.putBundle(childEntryBundle, "nav-entry-state:saved-state", entry.getSavedState());
+
+                            // A record without saved state still stores null, as before.
+                            Bundle entrySavedState = entry.getSavedState();
+                            if (entrySavedState != null) {
+                                entrySavedState = new Bundle(entrySavedState);
+                            }
+                            Bundles.putBundle(childEntryBundle, "nav-entry-state:saved-state", entrySavedState);
 
                             childStackBundles.add(childEntryBundle);
                         }
